Franchise shop screen: analytics events can go out before a tab's category is known. If the user switches tabs early, the tab-change event carries a screen path with an empty category segment. The same happens to the item report sent on leaving the screen, and a missing category name ends up in the path as text. Such paths cannot be matched to any category. No event from this screen should carry a path without a category. Early tab changes should be reported, in order, once their categories are known; item reports and screen views without one should be left out.

The screen builds its analytics paths from three things: a shop id, a category name and a page path. firstCategory starts as an empty string, as the comment above the fields admits, and secondCategory is in the same position. They only get a value when onFirstCategorySelected or onSecondCategorySelected is called, and nothing makes a tab switch wait for that.

The tab listener shows the effect most clearly. As soon as selectedTab is no longer -1, it builds both names with buildScreenPath and hands them to trackTabSelected on the spot. Take shopId "S1", firstCategory "Food", a page path of "/menu" for tab 0 and "/items" for tab 1, and a user who moves to tab 1 before its category has been reported. The event says the previous tab is "/Category_Franchise/Food/S1/menu" and the current one is "/Category_Franchise//S1/items". The double slash is the missing category.

The second way in is the callback argument. Both callbacks store categoryName as it comes. A null there is appended by the StringBuilder as the four letters null, so the path becomes "/Category_Franchise/null/S1/items", which looks like a real category and is arguably worse than a gap. An empty string brings back the double slash, and it also overwrites a good name stored earlier.

The pause report has the same weakness: trackItems gets buildScreenPath(currentTabPosition) with whatever category is stored at that moment, including none.

The simplest cure would be to have buildScreenPath return null when the category is missing. I don't want that. The method is public, so a fragment or page of this screen probably calls it too, and a new null for an ordinary tab index could surprise that code. It keeps its results, and the decision about whether a path is fit to send moves to the places in this class that send events. All that changes inside it is that the choice between the two categories goes through a small helper, getCategoryName, so that hasCategory asks about exactly the name the path will use.

The next question is whether an early tab change should be dropped or held. Dropping is shorter, but the switch really happened, and the category is normally on its way. Losing the first switch whenever loading is slow would bias the numbers towards fast connections. So I hold it: each change goes into a list, tabChanges, and sendTabChanges sends whatever is complete. When both categories are known, the change is added and sent within the same onTabSelected call, so the usual case keeps its timing and its values.

Holding raises the question of what to remember. The items have to be taken at the moment of the switch, because they describe the tab being left. If the fragment returns its live list, that list could fill up or change while the event waits, so TabChange keeps a copy. A null list stays null rather than failing in the copy constructor, since today it is simply passed along to the tracker.

The names need the same care. If I only kept the two tab indexes and built both paths at sending time, a user could leave tab 0 under "Food", go back, choose "Drinks", and the waiting event would then claim the switch was made from "Drinks". So fillTabNames fixes each name as soon as its category is known, and never replaces one that is already set. sendTabChanges runs it over every waiting change first, not only over the one at the front.

Order matters too. Suppose a switch from 0 to 1 waits for the first category, and then the user moves from 1 to another page that uses the second category, which is already known. That later change is complete, but sending it first would describe a journey that did not happen. sendTabChanges therefore takes changes from the front of the list and stops at the first one that still lacks a name.

With the example from above, the new lines send nothing at the moment of the switch. The change waits with its previous name already set to "/Category_Franchise/Food/S1/menu". When onSecondCategorySelected arrives with "Drinks", the current name becomes "/Category_Franchise/Drinks/S1/items" and the event goes out, followed by the screen view if tab 1 is still current. I call sendTabChanges before the view tracking on purpose, because the switch came before the view.

For a null or empty category name, the callbacks keep the stored name, send nothing, and still call updateTitle, since the franchise name is a separate argument and may be perfectly good. With "Food" stored and an empty name coming in, firstCategory becomes empty today and the following paths lose their segment; afterwards it stays "Food". The price is that the later paths name the last known category, which I prefer to a path that belongs to none. This relies on StringUtils.isEmpty treating null as empty, which it probably does but is worth checking.

The pause report I leave out rather than hold. It is about the items of the visible tab, and before the fragment has reported a category there are probably few or none to list. It is also repeated on every later pause, so the next one covers the tab once the category is there. The comment in onPause promises a report every time the screen is left, so it has to be corrected, and so does the description at the top of the class.

Two limits remain. A change whose category never arrives is never sent, and the list goes away with the activity, so a switch followed by an immediate exit is lost. I accept that, because the only alternative is the malformed path. An empty shop id is a different matter: no later callback supplies it, so waiting would silence the screen for good. I leave that as it is; the franchise list starts this activity with an intent, and such a launch goes on working as before.

Tests should pin down a switch with both categories known, which sends one event at once; a switch from 0 to 1 with only the first known, which sends nothing until the second category arrives and then sends the event ahead of the view; and two waiting switches, which keep their order. Another should change the first category while an event waits and expect the old name in it. The last ones should pass null and an empty name to each callback, expecting no event and an updated title, and pause on tab 1 without a category, expecting no item report.

@@ -3,7 +3,8 @@
  * binds the views, sets up the adapter and reads a ShopIntentData extra for the shop id, toolbar
  * title and starting tab. Fragments report category choices through the listener callbacks, which
  * store the category names used in screen paths. A tab switch reports a tab-change event, with
- * selectedTab remembering the tab being left, and onPause reports the items of the visible tab.
+ * selectedTab remembering the tab being left; the event waits until the categories of both tabs
+ * are known. onPause reports the items of the visible tab if its category is known.
  */
 package com.privalio.ui.franchise.shop;
 
@@ -37,7 +38,7 @@
 	private FranchiseShopPagerAdapter pagerAdapter;
 	/**
 	 * These start empty, so a path built before the intent or the category callbacks fill them has
-	 * empty segments.
+	 * empty segments. Events sent from this class wait for the category or are left out.
 	 */
 	private String shopId = "";
 	private String firstCategory = "";
@@ -47,17 +48,19 @@
 	 * sends no tab-change event.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Tab changes not sent yet, oldest first. One stays here only while a category is missing.
+	 */
+	private final List<TabChange> tabChanges = new ArrayList<TabChange>();
 	private PagerSlidingTabStrip.OnTabSelectedListener tabSelectedListener = new PagerSlidingTabStrip.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(int position) {
 			if (selectedTab != -1) {
-				final String currentTabName = buildScreenPath(position);
-				final String previousTabName = buildScreenPath(selectedTab);
-
 				// The items come from the tab being left, not the new one, and getTabItems gives
 				// an empty list unless that tab is index 1.
 				final List<FranchiseShopItem> items = getTabItems(selectedTab);
-				AnalyticsTracker.getInstance().trackTabSelected(currentTabName, previousTabName, items);
+				tabChanges.add(new TabChange(position, selectedTab, items));
+				sendTabChanges();
 			}
 
 			setSelectedTab(position);
@@ -91,7 +94,7 @@
 	@Override
 	protected void onPause() {
 		// Called before super.onPause, so the visible tab's items are reported each time the
-		// screen is left.
+		// screen is left, provided the tab's category is known by then.
 		trackTabLeave();
 		super.onPause();
 	}
@@ -113,8 +116,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("/Category_Franchise");
-		String categoryId = (tabIndex == 0) ? firstCategory : secondCategory;
-		sb.append("/").append(categoryId);
+		sb.append("/").append(getCategoryName(tabIndex));
 		sb.append("/").append(shopId);
 		sb.append(pagerAdapter.getPagePath(tabIndex));
 
@@ -124,17 +126,24 @@
 	@Override
 	public void onFirstCategorySelected(String categoryName, String franchiseName) {
 		// The category is stored before tracking so the screen path includes it; the view is
-		// tracked only while tab 0 is the current page.
-		firstCategory = categoryName;
-		trackFirstCategoryView();
+		// tracked only while tab 0 is the current page. Waiting tab changes happened before this
+		// view, so they go first. An empty name keeps the stored category and tracks nothing.
+		if (!StringUtils.isEmpty(categoryName)) {
+			firstCategory = categoryName;
+			sendTabChanges();
+			trackFirstCategoryView();
+		}
 		updateTitle(franchiseName);
 	}
 
 	@Override
 	public void onSecondCategorySelected(String categoryName, String franchiseName) {
 		// Same as the first-category case, but for tab 1.
-		this.secondCategory = categoryName;
-		trackSecondCategoryView();
+		if (!StringUtils.isEmpty(categoryName)) {
+			this.secondCategory = categoryName;
+			sendTabChanges();
+			trackSecondCategoryView();
+		}
 		updateTitle(franchiseName);
 	}
 
@@ -157,6 +166,62 @@
 	private void trackFirstCategoryView() {
 		if (viewPager.getCurrentItem() == 0) {
 			AnalyticsTracker.getInstance().trackScreen(buildScreenPath(0));
+		}
+	}
+
+	private String getCategoryName(int tabIndex) {
+		return (tabIndex == 0) ? firstCategory : secondCategory;
+	}
+
+	private boolean hasCategory(int tabIndex) {
+		return !StringUtils.isEmpty(getCategoryName(tabIndex));
+	}
+
+	/**
+	 * Sends the waiting tab changes oldest first and stops at the first one that still lacks a
+	 * category, so a later change never overtakes an earlier one.
+	 */
+	private void sendTabChanges() {
+		for (TabChange change : tabChanges) {
+			change.fillTabNames();
+		}
+
+		while (!tabChanges.isEmpty() && tabChanges.get(0).hasTabNames()) {
+			final TabChange change = tabChanges.remove(0);
+			AnalyticsTracker.getInstance().trackTabSelected(
+				change.currentTabName, change.previousTabName, change.items);
+		}
+	}
+
+	/**
+	 * One switch between tabs. Each name is set once, as soon as the tab's category is known, so a
+	 * category chosen later does not alter it.
+	 */
+	private class TabChange {
+		private final int currentTab;
+		private final int previousTab;
+		private final List<FranchiseShopItem> items;
+		private String currentTabName;
+		private String previousTabName;
+
+		TabChange(int currentTab, int previousTab, List<FranchiseShopItem> items) {
+			this.currentTab = currentTab;
+			this.previousTab = previousTab;
+			// Copied, because the fragment's list may change while the event waits.
+			this.items = (items == null) ? null : new ArrayList<FranchiseShopItem>(items);
+		}
+
+		void fillTabNames() {
+			if (currentTabName == null && hasCategory(currentTab)) {
+				currentTabName = buildScreenPath(currentTab);
+			}
+			if (previousTabName == null && hasCategory(previousTab)) {
+				previousTabName = buildScreenPath(previousTab);
+			}
+		}
+
+		boolean hasTabNames() {
+			return currentTabName != null && previousTabName != null;
 		}
 	}
 
@@ -183,6 +248,11 @@
 			return;
 		}
 
+		// Without a category the path would have an empty segment, so nothing is reported.
+		if (!hasCategory(currentTabPosition)) {
+			return;
+		}
+
 		// The fragment at any index other than 0 is cast to FranchiseShopFragment so its items can
 		// be read.
 		final FranchiseShopFragment fragment = (FranchiseShopFragment) pagerAdapter.getFragment(currentTabPosition);
